The kettle tests only ever click the top face of the ground block, so they cannot tell whether the kettle places its portal beside the face that was clicked or always one block above. A kettle that ignored the face would pass every current test. The tests should also click the four side faces and the bottom face, expecting the portal in the matching neighbouring cell and one durability spent per use. They should also confirm that when editing is refused, a side-face click fails and leaves the neighbouring cell empty.

Every kettle use in these tests goes through useKettleOnTopOfGround, which builds an ItemUseContext on GROUND with Direction.UP and nothing else. The test names and the comment on GROUND say the portal should appear next to the clicked face. With only the top face clicked, that claim can't be told apart from an item that always puts the portal at the clicked position moved up by one. Both readings put the portal at ABOVE, (0, 64, 0), so the face handling goes untested.

The fix is to let the tests choose the face. I keep useKettleOnTopOfGround as it is for the three existing call sites and have it delegate to a new private helper that takes a Direction and builds the same context with that face. I prefer this to writing a fresh ItemUseContext inside each new test. The construction of the context, with the player, the main hand and GROUND, then stays in one place, and the top-face helper still reads naturally where it is used.

The new test walks through NORTH, SOUTH, WEST, EAST and DOWN. Beside each face it expects one cell: (0, 63, -1), (0, 63, 1), (-1, 63, 0), (1, 63, 0) and (0, 62, 0). I write these positions out literally rather than computing them from the face. A test that moved GROUND by the same face the item uses would repeat the item's own logic and could not catch a mistake in it. On a fresh server those cells may hold terrain. The earlier test shows that a taken spot still reports SUCCESS but gets no portal, so each spot is set to air first with the same func_175656_a call the file already uses. That way only the face decides the outcome.

Each iteration asserts SUCCESS, asserts that the block at the spot is TheKettleofSerenityDimension.portal, and asserts that func_77952_i equals the number of uses so far. After the NORTH click the kettle reads 1, and after the DOWN click it reads 5. Clicking through the faces in order therefore also checks that the cost is exactly one per use, whatever the face. Each assertion carries the face name as its message, so a failure says which face went wrong. At the end the test asserts that ABOVE does not hold the portal. No use went through the top face, so a portal there would mean the item ignores the face. This last assertion is the one that separates the two readings.

Take a NORTH click as an example. Today nothing in the file can make it, and the only observable case is UP, which gives a portal at (0, 64, 0). With the new helper, a NORTH click on (0, 63, 0) is expected to give a portal at (0, 63, -1) with damage 1, and ABOVE should stay free of portal blocks. An item that hard-coded "up" would put its portal at (0, 64, 0) and fail both the spot check and the final check.

The refusal case deserves the same treatment. Right now, with field_75099_e false, only the top face is tried. The item probably checks permission against the cell it is about to fill and the face it came through. So I extend that test: clear (0, 63, -1), click NORTH, and expect FAIL, an empty cell according to func_175623_d, and func_77952_i still at the 1 left by the first use. This sits after the existing top-face checks and loosens nothing before it.

The file's header comment says the tests cover the kettle placing a portal block. I reword it to say the portal goes beside whichever face of the ground is used, so the description matches the new coverage. The comment on GROUND still holds, since the existing uses are still on its top face, and the kettle has 64 durability, far more than the five uses any single test now makes.

I don't expect the new test to interfere with the portal-travel test. Each test gets a fresh server from HostTest, and the new test spawns no entities. The only state it leaves behind is the portal blocks it places, which fresh servers discard. Nothing outside the file calls these private helpers, and every existing assertion stays as written.

@@ -1,8 +1,8 @@
 /*
  * Checks the crab and the kettle on a fresh server from HostTest. It covers the crab's type,
- * attribute values, goal, texture and model, then the kettle placing a portal block, and the
- * portal carrying an entity between the overworld and the kettle's world. Each test starts with
- * one kettle in the player's main hand.
+ * attribute values, goal, texture and model, then the kettle placing a portal block beside
+ * whichever face of the ground it is used on, and the portal carrying an entity between the
+ * overworld and the kettle's world. Each test starts with one kettle in the player's main hand.
  */
 package net.mcreator.genshinimpact;
 
@@ -65,7 +65,14 @@
 	}
 
 	private ActionResultType useKettleOnTopOfGround() {
-		return kettle.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, GROUND, Direction.UP));
+		return useKettleOnGround(Direction.UP);
+	}
+
+	/**
+	 * Uses the kettle on the given face of GROUND, as a click on that face would.
+	 */
+	private ActionResultType useKettleOnGround(Direction face) {
+		return kettle.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, GROUND, face));
 	}
 
 	/**
@@ -122,6 +129,23 @@
 	}
 
 	@Test
+	void theKettlePlacesThePortalBesideWhicheverFaceOfTheGroundItIsUsedOn() {
+		// Each spot is written out rather than worked out from the face, and is cleared first so
+		// that only the face decides where the portal goes.
+		Direction[] faces = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN};
+		BlockPos[] spots = {new BlockPos(0, 63, -1), new BlockPos(0, 63, 1), new BlockPos(-1, 63, 0), new BlockPos(1, 63, 0), new BlockPos(0, 62, 0)};
+		for (int i = 0; i < faces.length; i++) {
+			world.func_175656_a(spots[i], Blocks.field_150350_a.func_176223_P());
+			assertEquals(ActionResultType.SUCCESS, useKettleOnGround(faces[i]), faces[i].toString());
+			assertSame(TheKettleofSerenityDimension.portal, world.func_180495_p(spots[i]).func_177230_c(), faces[i].toString());
+			// Every use spends one, so func_77952_i follows the number of faces tried so far.
+			assertEquals(i + 1, kettle.func_77952_i(), faces[i].toString());
+		}
+		// No use went through the top face, so no portal may appear above GROUND.
+		assertNotSame(TheKettleofSerenityDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+	}
+
+	@Test
 	void theKettleSpendsDurabilityWhereTheSpotIsTakenAndNothingWhereEditingIsRefused() {
 		// With a new block on the spot, the use still reports SUCCESS and spends one, but no
 		// portal replaces the block.
@@ -136,6 +160,13 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, useKettleOnTopOfGround());
 		assertTrue(world.func_175623_d(ABOVE));
+		assertEquals(1, kettle.func_77952_i());
+
+		// The refusal holds for a side face too: nothing lands beside GROUND and nothing is spent.
+		BlockPos north = new BlockPos(0, 63, -1);
+		world.func_175656_a(north, Blocks.field_150350_a.func_176223_P());
+		assertEquals(ActionResultType.FAIL, useKettleOnGround(Direction.NORTH));
+		assertTrue(world.func_175623_d(north));
 		assertEquals(1, kettle.func_77952_i());
 	}
 
